When the server pushes a "please log in again" message (type "1" with dialog text), the re-login prompt handling is fragile. Each such push opens another prompt, so several can stack up. A prompt can also appear over the login screen itself, and confirming it can open a second login screen. If the top activity is not a fragment-capable activity, the cast fails and the exception escapes the handler, so the sound and notification never happen. The wanted behaviour: at most one prompt at a time, no prompt over the login screen or a finishing activity, and no crash. The sound and notification should still follow in every case.

Today postEvent accepts a payload only if its userId matches the logged-in eAccount. It then does everything for the re-login case inline. For a type "1" message with non-blank dialog text, it creates a fresh NoticeDialogWidget and gives it the title and a single "确定" button. It takes ActivityHelper.getCurrentActivity(). If that is non-null, it casts it to SplashActivity or FragmentActivity and shows the dialog under the tag "NoticeDialog". After that, whether or not a dialog was shown, it plays the default ring and hands the message to GetuiNotificationHelper.

That inline block has several gaps, and all of them come from treating every re-login push as a new, independent event. First, nothing checks whether a prompt is already up. Two pushes in quick succession each build and show their own dialog under the same tag, so the user sees stacked prompts. Confirming the top one leaves the next one sitting underneath.

Second, nothing looks at which activity is on top. If the user is already on LoginActivity, the prompt still appears there. Its confirm button then calls LoginActivity.newIntent from the current activity and starts another login screen on top of the existing one.

Third, the else branch casts unconditionally to FragmentActivity. Any activity that is not one throws ClassCastException there. handleMessage only catches IllegalAccessException and InstantiationException around postEvent, so this exception propagates out of the handler. The ring and the notification that follow the dialog block are never reached, and an uncaught exception on the handler's looper is likely fatal.

Fourth, a finishing activity is used as host just like a live one. Showing a fragment on it is at best pointless.

I want the re-login prompt to become its own small piece of logic with its own state. postEvent keeps its shape: user check, blank-type return, the dialog decision, then ring and notification in the same order. The only difference is that the dialog decision becomes a single call, showReLoginDialog(dialogMsg). I also give the two literal types names, TYPE_RE_LOGIN for "1" and TYPE_NOTICE_ONLY for "2". The outer `!type.equals("2")` combined with the inner `type.equals("1")` keeps its meaning exactly. type is known to be non-blank at that point, so swapping to `TYPE_NOTICE_ONLY.equals(type)` changes nothing. The tag stays "NoticeDialog" under a constant, so anything that looks the dialog up by tag still finds it.

For "one prompt at a time" I keep a static reference, sReLoginDialog, to the dialog currently shown. isReLoginDialogShowing() trusts that reference only while the fragment reports isAdded(). Otherwise it clears the reference and answers false. A prompt that went away with its activity, or was closed some other way, therefore does not block a later push forever.

On top of the reference, I also ask the chosen FragmentManager for a fragment with the tag before showing. That catches a prompt that is attached to the current activity but not tracked by the reference.

One limit remains. show() commits a transaction that runs later. If two pushes are handled before that transaction executes, neither isAdded() nor findFragmentByTag sees the first dialog yet. I do not call executePendingTransactions to close that window, because I cannot be sure the handler runs on the main looper. The handler is created with a plain `new GetuiMsgHandler()`, so it binds to whatever thread creates it. The ordinary case of pushes arriving apart from each other is covered.

I considered keeping the dialog in the activity, or letting NoticeDialogWidget refuse to show twice itself. The widget is generic and probably used for unrelated notices elsewhere, and the activities know nothing about push messages. The push handler is the one place that knows a prompt means "log in again", so the dedup belongs here.

Choosing the host moves into resolveFragmentManager(Activity). It keeps the SplashActivity branch as it is, so the splash screen behaves exactly as before. It uses FragmentActivity only when an instanceof check passes, and it returns null otherwise. With a null manager the prompt is skipped instead of throwing. Before even getting there, showReLoginDialog returns early when there is no current activity, when the activity isFinishing(), or when it already is a LoginActivity. Each of those returns only skips the dialog. Control goes back to postEvent, which still plays the ring and posts the notification. I update the comment above the type check to say so, and I rephrase the file header so it mentions the one-at-a-time and no-login-screen rules.

The confirm action keeps its rule that the login screen opens from whichever activity is current at click time, not the one that showed the dialog. That rule moves into startLoginActivity(), which now does nothing when there is no current activity or when the current one is already LoginActivity. Before this, a null current activity at click time would have thrown a NullPointerException inside the listener. The listener still calls dismissAllowingStateLoss first. It then clears sReLoginDialog, but only if the reference still points at this dialog, so a stale click from an old prompt cannot wipe the record of a newer one.

Here is an example with two messages. Both are type "1" with userId equal to the current eAccount and dialogMsg "请重新登录", and the user sits on some FragmentActivity. Under the present code, the first message shows a dialog and rings, and the second shows a second dialog on top and rings again. Under the new code, the first shows the dialog and stores it. When the second arrives, isReLoginDialogShowing() returns true because the first dialog is added, so no new dialog appears, but the ring plays and the notification is posted.

A second example has the same message while the top activity is a plain Activity that is neither SplashActivity nor FragmentActivity. Today the cast throws ClassCastException from postEvent, past both catch blocks in handleMessage, and neither the ring nor the notification happens. With the change, resolveFragmentManager returns null, the dialog is skipped, and the ring and notification go out as for any other message.

The rest of the file does not move. Type "2" and blank dialog text never reach showReLoginDialog. A blank type still returns before any sound. postCid and the message codes used by the intent service are untouched, and both codes still arrive through handleMessage exactly as before. The only new import is android.support.v4.app.FragmentManager, from the same support library the file already uses for FragmentActivity.

A test should pin down several cases. Two consecutive type "1" messages produce one dialog but two rings and two notifications. No dialog is shown while LoginActivity is current, and the ring still plays. A non-fragment activity on top no longer throws. Confirming the prompt while LoginActivity is already on top starts nothing. After the prompt is dismissed through its button, a new type "1" message shows a prompt again.

@@ -2,8 +2,9 @@
  * Handler that receives push-service messages on its looper and routes them by msg.what:
  * pass-through payloads go to postEvent, and new client ids go to postCid. postEvent parses the
  * JSON into GetuiMsgVo and drops it unless its userId matches the logged-in user's eAccount. For
- * type "1" it may show a re-login dialog, then it plays the notification sound and posts a system
- * notification. postCid stores a changed client id in MobileClientConfig and, when a user is
+ * type "1" it may show a re-login dialog (at most one at a time, never over the login screen),
+ * then it plays the notification sound and posts a system notification. postCid stores a changed
+ * client id in MobileClientConfig and, when a user is
  * logged in, sends it to the server on an IO thread.
  */
 package com.rt.gmaid.service.getui;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.rt.gmaid.base.exception.BaseException;
 import com.rt.gmaid.config.Constant;
@@ -48,6 +50,26 @@
      */
     public static final int MESSAGE_GET_CID_CODE = 1;
 
+    /**
+     * 需要重新登录的消息类型
+     */
+    private static final String TYPE_RE_LOGIN = "1";
+
+    /**
+     * 只提示通知、不弹框的消息类型
+     */
+    private static final String TYPE_NOTICE_ONLY = "2";
+
+    /**
+     * 重新登录提示框的tag
+     */
+    private static final String RE_LOGIN_DIALOG_TAG = "NoticeDialog";
+
+    /**
+     * 当前展示中的重新登录提示框
+     */
+    private static NoticeDialogWidget sReLoginDialog;
+
     public static void postEvent(String conent) throws IllegalAccessException, InstantiationException {
         if (StringUtil.isNotBlank(conent)) {
             GetuiMsgVo getuiMsgVo = GsonUtil.jsonToBean(conent, GetuiMsgVo.class);
@@ -63,34 +85,12 @@
                 }
 
                 // Type "2" skips the dialog branch but still reaches the sound and notification
-                // below, and so does type "1" without dialog text.
-                if (!type.equals("2")) {
-                    if (type.equals("1")
+                // below, and so does type "1" without dialog text or whenever the re-login
+                // dialog is skipped (one already showing, no usable activity, login screen on top).
+                if (!TYPE_NOTICE_ONLY.equals(type)) {
+                    if (TYPE_RE_LOGIN.equals(type)
                             && StringUtil.isNotBlank(getuiMsgVo.getDialogMsg())) {
-                        // Only a positive listener is set. On confirm the listener dismisses the
-                        // dialog and starts LoginActivity from whichever activity is current at
-                        // click time, not the one that showed it.
-                        NoticeDialogWidget noticeDialog = new NoticeDialogWidget();
-                        noticeDialog.setTitle(getuiMsgVo.getDialogMsg());
-                        noticeDialog.setNegative(false);
-                        noticeDialog.setPositiveListener("确定", new NoticeDialogWidget.DialogListener() {
-                            @Override
-                            public void onClick() {
-                                noticeDialog.dismissAllowingStateLoss();
-                                Intent intent = LoginActivity.newIntent(ActivityHelper.getCurrentActivity());
-                                ActivityHelper.getCurrentActivity().startActivity(intent);
-                            }
-                        });
-                        Activity currentActivity = ActivityHelper.getCurrentActivity();
-                        // With no current activity the dialog is skipped, but the sound and
-                        // notification still follow.
-                        if (currentActivity != null) {
-                            if (currentActivity instanceof SplashActivity) {
-                                noticeDialog.show(((SplashActivity) currentActivity).getSupportFragmentManager(), "NoticeDialog");
-                            } else {
-                                noticeDialog.show(((FragmentActivity) currentActivity).getSupportFragmentManager(), "NoticeDialog");
-                            }
-                        }
+                        showReLoginDialog(getuiMsgVo.getDialogMsg());
                     }
                 }
                 //通知提示处理
@@ -101,6 +101,59 @@
 
             }
         }
+    }
+
+    /**
+     * 展示重新登录提示框，同一时间只展示一个
+     */
+    private static void showReLoginDialog(String dialogMsg) {
+        // A prompt that is still attached already asks the user to log in again, so a further
+        // push does not stack another dialog on top of it.
+        if (isReLoginDialogShowing()) {
+            return;
+        }
+        Activity currentActivity = ActivityHelper.getCurrentActivity();
+        // With no current activity, a finishing one, or the login screen itself on top, the
+        // dialog is skipped, but the sound and notification still follow in postEvent.
+        if (currentActivity == null || currentActivity.isFinishing()
+                || currentActivity instanceof LoginActivity) {
+            return;
+        }
+        FragmentManager fragmentManager = resolveFragmentManager(currentActivity);
+        if (fragmentManager == null || fragmentManager.findFragmentByTag(RE_LOGIN_DIALOG_TAG) != null) {
+            return;
+        }
+
+        // Only a positive listener is set. On confirm the listener dismisses the dialog and
+        // opens the login screen from whichever activity is current at click time.
+        NoticeDialogWidget noticeDialog = new NoticeDialogWidget();
+        noticeDialog.setTitle(dialogMsg);
+        noticeDialog.setNegative(false);
+        noticeDialog.setPositiveListener("确定", new NoticeDialogWidget.DialogListener() {
+            @Override
+            public void onClick() {
+                noticeDialog.dismissAllowingStateLoss();
+                if (sReLoginDialog == noticeDialog) {
+                    sReLoginDialog = null;
+                }
+                startLoginActivity();
+            }
+        });
+        noticeDialog.show(fragmentManager, RE_LOGIN_DIALOG_TAG);
+        sReLoginDialog = noticeDialog;
+    }
+
+    /**
+     * 重新登录提示框是否正在展示
+     */
+    private static boolean isReLoginDialogShowing() {
+        // The reference is only trusted while the fragment is still added; a dialog that went
+        // away with its activity or was closed another way no longer blocks a new prompt.
+        if (sReLoginDialog != null && sReLoginDialog.isAdded()) {
+            return true;
+        }
+        sReLoginDialog = null;
+        return false;
     }
 
     @Override
@@ -162,4 +215,33 @@
         }
     }
 
+    /**
+     * 获取可以承载提示框的FragmentManager
+     */
+    private static FragmentManager resolveFragmentManager(Activity activity) {
+        if (activity instanceof SplashActivity) {
+            return ((SplashActivity) activity).getSupportFragmentManager();
+        }
+        // An activity that is not a FragmentActivity cannot host the dialog, so it is skipped
+        // instead of failing the cast.
+        if (activity instanceof FragmentActivity) {
+            return ((FragmentActivity) activity).getSupportFragmentManager();
+        }
+        return null;
+    }
+
+    /**
+     * 跳转登录页
+     */
+    private static void startLoginActivity() {
+        // The login screen opens from whichever activity is current at click time, not the one
+        // that showed the dialog, and is not opened again when it is already on top.
+        Activity activity = ActivityHelper.getCurrentActivity();
+        if (activity == null || activity instanceof LoginActivity) {
+            return;
+        }
+        Intent intent = LoginActivity.newIntent(activity);
+        activity.startActivity(intent);
+    }
+
 }
